When the firmware update implementation is not in the build, getInstance quietly returns a do-nothing updater. Callers then see empty lists and empty signals and cannot tell "no updates" apart from "updates are impossible here", and nothing records why loading failed. The expected case of a build without the implementation is also logged as an error. An implementation that is present but broken, for example one that fails while its class initializes or is not a subclass of the updater, still crashes getInstance instead of falling back. Callers should be able to ask whether updating is really supported and what went wrong.

Today getDeviceUpdaterV2Impl loads DeviceUpdaterV2Impl by reflection, with initialize set to false, and calls its two-argument constructor. It catches exactly five checked reflection exceptions, logs each one with JQLog.e and returns null. getInstance turns that null into a plain DeviceUpdaterV2, whose update methods only log "Not implemented!" and return ImmutableList.of() or Signal.empty(). The fallback itself is sensible. What is missing is any way for the caller to learn that it happened.

I see three separate gaps in these lines. First, the result is ambiguous. An empty ImmutableList from checkForUpdates and a Signal.empty() from hasAnyUpdates look the same whether the device is current or whether no update machinery exists at all. Second, the cause is lost. It goes to the log and nowhere else, so a settings screen or support dump cannot say why updates are unavailable. Third, the catch list is narrower than the ways this can fail. Because the class is loaded with initialize false, its static initializers run at ctor.newInstance. A throw there surfaces as ExceptionInInitializerError, which is an Error and is not caught. A missing dependency of the implementation gives NoClassDefFoundError, which also escapes. If the named class exists but is not a DeviceUpdaterV2, the unchecked cast throws ClassCastException, which escapes too. The device object creates its updater through getInstance while it is itself being constructed. So any of these failures takes down device creation rather than degrading to the do-nothing updater the fallback is meant to give.

The wanted outcome has four parts. The fallback instance remembers the Throwable that made it necessary. Callers can ask whether this updater can really update firmware. Every way of failing to produce the implementation leads to the fallback. And the ordinary case of a build that simply does not ship the implementation is logged as a warning, not an error.

For the query I add isUpdateSupported, which returns getClass() != DeviceUpdaterV2.class. I considered basing it on whether a failure was recorded. That is wrong for an instance built directly through the public constructor, which has no failure and still cannot update. The class check is right in both cases. It is also right for the implementation, which extends this class and so reports true without having to override anything. The second accessor, getImplementationLoadFailure, returns the recorded Throwable or null. Null means either that this is the implementation or that no failure was recorded. The Javadoc says so, so nobody reads null as "supported".

To carry the failure I add a private final Throwable field and a private three-argument constructor. The public two-argument constructor stays exactly as callers and the implementation's super call use it today, and delegates with null. The comment above the public fields says they are set once by the constructor. That stays true with two constructors, and the new field is private and final, so the "public and non-final" remark does not extend to it. I give the field its own comment.

The loader method changes shape. Instead of swallowing exceptions and returning null, it declares ReflectiveOperationException and lets getInstance decide. Null as a signal cannot carry a cause, and a small holder type for pairs would be heavier than a try in the one caller. Inside, clazz.asSubclass(DeviceUpdaterV2.class) replaces the unchecked cast. That gives a typed Constructor<? extends DeviceUpdaterV2> and makes a wrong class fail at a named point with ClassCastException. I keep the class name literal, the class loader and initialize false as they are. I only fix the comment so it also states the subclass requirement and that static initialization happens at construction.

getInstance then has three catch arms. ClassNotFoundException is the expected "not in this build" case. It logs through JQLog.w with a short message plus the exception message, and records the exception. InvocationTargetException means the implementation's constructor threw. There I unwrap getCause() so the log and the recorded failure show the real exception, not a wrapper whose own message is usually null, and I keep the wrapper only if the cause is somehow absent. The last arm is a multi-catch of ReflectiveOperationException, ClassCastException and LinkageError. It covers IllegalAccessException, InstantiationException, NoSuchMethodException, a class that is not a subclass, and ExceptionInInitializerError or NoClassDefFoundError from linking or static initialization. These three types share no subclass relation, so the multi-catch is legal. It comes after the two narrower arms, which are subclasses of ReflectiveOperationException, so the ordering is legal as well. All three arms assign failure, and the try always returns, so failure is definitely assigned at the final new DeviceUpdaterV2(deviceManager, settings, failure).

I deliberately do not catch Throwable or all of Error. An OutOfMemoryError or a StackOverflowError is not "the implementation is unusable" and should not be hidden behind a silent fallback. LinkageError is the family that truly means the class cannot be used.

Two examples make the behaviour concrete. In a build without the implementation, the present lines log at error level with the message com.google.android.ralvonia.firmware.update.DeviceUpdaterV2Impl, and the caller gets a plain updater it cannot tell apart from a working one. With the new lines the same build logs at warning level, "Firmware update implementation not present: " followed by that same class name. The caller gets a plain updater whose isUpdateSupported is false and whose getImplementationLoadFailure is the ClassNotFoundException. In a second case the implementation's static initializer throws. Today ExceptionInInitializerError escapes getInstance and device construction fails. With the change it is logged at error level, recorded, and the device gets the fallback.

A third case is a constructor that throws IllegalStateException("no radio"). Today the log shows an InvocationTargetException, whose getMessage() is typically null. With the change it shows "no radio" with the IllegalStateException as the attached throwable, and that same exception is what getImplementationLoadFailure returns.

What callers notice is modest and intended. There are two new public methods. The missing-class log drops from error to warning. Some failures that used to throw from getInstance now yield the fallback. The return types of getInstance and of every update method are unchanged. The "Not implemented!" warnings, the empty results and IMAGE_CACHE_DIR_NAME all stay. The device's call getInstance(signals.getDeviceManager(), new PlatformSettings()) compiles and behaves as before whenever the implementation loads.

Documentation has to follow. The file header comment describes the fallback only in terms of a null result, so I rewrite it to list the failure kinds and mention isUpdateSupported. The class Javadoc gains a pointer to the two accessors. On checkForUpdates and before hasAnyUpdates I note that an empty result from this base class does not mean "no updates". That is exactly the ambiguity the change removes, and the note on hasAnyUpdates covers the mandatory and optional checks and the apply and execute methods too, so I don't repeat it on each.

Tests should pin down several things. With no implementation on the class path, getInstance returns an instance whose getClass() is DeviceUpdaterV2, isUpdateSupported() is false, and getImplementationLoadFailure() is a ClassNotFoundException. A directly constructed DeviceUpdaterV2 reports false with a null failure. An anonymous or test subclass reports true. If the test setup can substitute the implementation class, a constructor that throws should be recorded unwrapped, and a static initializer that throws should produce the fallback with an ExceptionInInitializerError rather than an exception out of getInstance.

@@ -1,10 +1,12 @@
 /*
  * Creates the firmware update manager and supplies do-nothing defaults for its operations.
  * getInstance first tries to load and construct DeviceUpdaterV2Impl by reflection, passing the
- * same DeviceManager and PlatformSettings. When that yields null, it falls back to a plain
- * instance of this class. Every update method here only logs a warning and returns an empty
- * result, so callers get empty lists and Signal.empty() rather than exceptions when the
- * implementation class is absent.
+ * same DeviceManager and PlatformSettings. When the class is missing, is not a DeviceUpdaterV2,
+ * cannot be accessed, linked or initialized, or its constructor throws, it falls back to a plain
+ * instance of this class that remembers why. Every update method here only logs a warning and
+ * returns an empty result, so callers get empty lists and Signal.empty() rather than exceptions
+ * when the implementation class is absent; isUpdateSupported tells that apart from a real
+ * "no updates" answer.
  */
 package com.google.android.ralvonia.firmware.update;
 
@@ -28,7 +30,8 @@
 /**
  * Update manager for Ralvonia devices. This base class only logs that its operations are not
  * implemented; {@link #getInstance} returns a DeviceUpdaterV2Impl instead when that class can be
- * loaded.
+ * loaded. Use {@link #isUpdateSupported} to learn whether firmware updates can actually run, and
+ * {@link #getImplementationLoadFailure} to learn why they cannot.
  */
 public class DeviceUpdaterV2 {
 
@@ -42,47 +45,77 @@
   public DeviceManager deviceManager;
   public PlatformSettings settings;
 
+  /**
+   * Why {@link #getInstance} could not create the real implementation, or null when this instance
+   * is the implementation or was constructed directly rather than as a fallback.
+   */
+  private final Throwable implementationLoadFailure;
+
   public DeviceUpdaterV2(DeviceManager deviceManager, PlatformSettings settings) {
+    this(deviceManager, settings, null);
+  }
+
+  private DeviceUpdaterV2(DeviceManager deviceManager, PlatformSettings settings,
+      Throwable implementationLoadFailure) {
     this.deviceManager = deviceManager;
     this.settings = settings;
+    this.implementationLoadFailure = implementationLoadFailure;
   }
 
-  private static DeviceUpdaterV2 getDeviceUpdaterV2Impl(DeviceManager deviceManager,
-      PlatformSettings settings) {
-    DeviceUpdaterV2 updater = null;
-
-    try {
-      // Loads the class with initialize set to false, so its static initializers do not run here,
-      // and uses this class's loader. The class must have a public constructor taking exactly
-      // (DeviceManager, PlatformSettings).
-      Class<?> clazz = Class
-          .forName("com.google.android.ralvonia.firmware.update.DeviceUpdaterV2Impl", false,
-              DeviceUpdaterV2.class.getClassLoader());
-      Constructor<?> ctor = clazz.getConstructor(DeviceManager.class, PlatformSettings.class);
-      updater = (DeviceUpdaterV2) ctor.newInstance(deviceManager, settings);
-    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
-        | NoSuchMethodException | InvocationTargetException e) {
-      // Any of the listed reflection failures is logged and leaves updater null, so getInstance
-      // can fall back. This includes an exception thrown inside the implementation's constructor,
-      // which arrives as InvocationTargetException.
-      JQLog.e(TAG, e.getMessage(), e);
-    }
-
-    return updater;
+  private static DeviceUpdaterV2 newDeviceUpdaterV2Impl(DeviceManager deviceManager,
+      PlatformSettings settings) throws ReflectiveOperationException {
+    // Loads the class with initialize set to false, so its static initializers do not run here but
+    // on construction below, and uses this class's loader. The class must extend this class and
+    // have a public constructor taking exactly (DeviceManager, PlatformSettings).
+    Class<?> clazz = Class
+        .forName("com.google.android.ralvonia.firmware.update.DeviceUpdaterV2Impl", false,
+            DeviceUpdaterV2.class.getClassLoader());
+    Class<? extends DeviceUpdaterV2> updaterClass = clazz.asSubclass(DeviceUpdaterV2.class);
+    Constructor<? extends DeviceUpdaterV2> ctor =
+        updaterClass.getConstructor(DeviceManager.class, PlatformSettings.class);
+    return ctor.newInstance(deviceManager, settings);
   }
 
   public static DeviceUpdaterV2 getInstance(DeviceManager deviceManager,
       PlatformSettings settings) {
+    Throwable failure;
 
-    DeviceUpdaterV2 updaterImpl = getDeviceUpdaterV2Impl(deviceManager, settings);
-
-    // Null means loading or construction failed; the caller still gets a usable updater that only
-    // logs.
-    if (updaterImpl == null) {
-      return new DeviceUpdaterV2(deviceManager, settings);
+    try {
+      return newDeviceUpdaterV2Impl(deviceManager, settings);
+    } catch (ClassNotFoundException e) {
+      // Builds without the implementation are expected, so this is not an error.
+      JQLog.w(TAG, "Firmware update implementation not present: " + e.getMessage());
+      failure = e;
+    } catch (InvocationTargetException e) {
+      // The implementation's constructor threw; keep what it threw rather than the wrapper.
+      failure = e.getCause() != null ? e.getCause() : e;
+      JQLog.e(TAG, failure.getMessage(), failure);
+    } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+      // The class is present but unusable: inaccessible, abstract, lacking the constructor, not a
+      // subclass of this class, or failing to link or run its static initializers.
+      JQLog.e(TAG, e.getMessage(), e);
+      failure = e;
     }
 
-    return updaterImpl;
+    // The caller still gets a usable updater that only logs, and can ask it why.
+    return new DeviceUpdaterV2(deviceManager, settings, failure);
+  }
+
+  /**
+   * Returns whether this updater can actually check for and apply firmware updates. Only a
+   * subclass supplies that; a plain instance of this class, whether created as the fallback or
+   * directly, returns false, and its update methods return empty results.
+   */
+  public boolean isUpdateSupported() {
+    return getClass() != DeviceUpdaterV2.class;
+  }
+
+  /**
+   * Returns why {@link #getInstance} could not create the real implementation and fell back to
+   * this instance, or null when no such failure was recorded.
+   */
+  public Throwable getImplementationLoadFailure() {
+    return implementationLoadFailure;
   }
 
   /**
@@ -98,7 +131,8 @@
   }
 
   /**
-   * Every call returns the same static empty instance.
+   * Every call returns the same static empty instance. An empty list from this base class does not
+   * mean the device is up to date; check {@link #isUpdateSupported} first.
    */
   public ImmutableList<UpdateData> checkForUpdates(
       JQDevice device,
@@ -110,6 +144,11 @@
     return ImmutableList.of();
   }
 
+  /**
+   * Signal.empty() from this base class means the check could not run, not that there are no
+   * updates; the same holds for the mandatory and optional checks and for applying or executing
+   * updates. Use {@link #isUpdateSupported} to tell the two apart.
+   */
   public Signal<Boolean> hasAnyUpdates(
       JQDevice device,
       List<ImageInfo> versions) {
